Setting several custom user attributes at once currently takes one task per key through selector 3, so the attribute holder is signalled once for every key whose value changes. Saving a profile with five new fields therefore produces five change signals for what is really a single update. Selector 3 should also accept a whole map of attributes in one call. Each key must still pass the same per-key gate as today, and the holder should be signalled at most once per batch. The existing key-and-value form must keep working exactly as it does now.

Selector 3 handles one attribute per call. It casts first to a String key and runs the rest only when f5.a_2.e returns non-null for the message "Unable to set custom user attribute with key " plus that key. It then fetches the UserAttributesHolder from UserAttributesHolder_Provider.INSTANCE.get_2(). If the holder exists and Intrinsics.areEqual reports that the stored value under the key differs from second, it stores second and calls manager.e.c(Boolean.TRUE). One call means one key, and at most one signal.

The attribute setter calls new MetrixTask(entry.getKey(), 3, entry.getValue()).invoke(), probably inside a loop over a map's entries. Each entry becomes its own task, so a batch of attributes produces as many change signals as it has changed keys. Whatever listens on manager.e probably reacts to each signal on its own, so a batch update shows up as a burst of separate updates.

Here is an example. Suppose the stored attributes hold tier mapped to gold and nothing else, and a caller wants tier gold, plan pro and region north. Under the present lines that is three tasks. The tier call finds the stored and new values equal and does nothing. The plan call and the region call each write their value and signal, so manager.e.c(Boolean.TRUE) runs twice.

There is also no way to hand the branch the map directly today. A Map passed as first fails at the (String) cast with a ClassCastException before anything is checked. That failure is useful here, because no caller that works today can be passing a Map to selector 3. Giving that shape a meaning cannot change what any present caller gets.

I want selector 3 to accept a Map in first as a batch. In that case second is ignored, because the values travel inside the map. The batch should behave like a sequence of single writes in everything except the signal. Every key goes through the same f5.a_2.e gate with the same message text. Keys that fail the gate are skipped just as a single write would skip them. Only values that differ from the stored ones are written. If at least one value was written, the holder is signalled once at the end.

For the same example under the new lines, the caller passes the map {tier=gold, plan=pro, region=north} as first with null as second. All three keys pass the gate. Tier is unchanged, while plan and region are written. After the loop, changed is true, so manager.e.c(Boolean.TRUE) runs exactly once. A map whose values all match what is stored writes nothing and sends no signal, which again matches what three single calls would have done.

I considered a separate selector number for the batch. The default branch catches every value outside 0 to 16, and event grouping already reaches it through 17. Any new number would take over a value that today falls into event grouping, and that is a quiet change in meaning I would rather not make. Dispatching on the type of first inside case 3 avoids that. The Map shape can never reach the single-key path, because the String cast would reject it anyway.

I also considered reshaping the single path so that it calls the batch path with a one-entry map. That would keep one code path, but it adds a step to the work for the single case. The holder lookup and the comparison would move behind an extra map, and it gains nothing. I leave the single-key lines exactly as they are. The batch logic goes into a private static helper at the end of the class, so case 3 only gains an instanceof check and an early return.

Inside the helper, the gate runs for every key before the holder is fetched. Accepted keys and values go into a LinkedHashMap, so the writes keep the caller's iteration order. If nothing passes the gate, the helper returns before touching the provider. In the single path, a key that fails the gate also never reaches get_2(), so the batch keeps that property. The holder is then fetched once. A null holder skips the whole batch, as it does for a single key.

For writing and comparing, I read the user through manager.user.getValue() once and use its t map with get and put, in the same way the single path already does. The comparison stays Intrinsics.areEqual. A null value in the batch is therefore written only when something non-null is stored under that key. That is exactly how a null second behaves today.

There are some edge cases. An empty map does nothing: the accepted map stays empty and the helper returns. A key that is not a String fails at the cast inside the helper with a ClassCastException. That matches the file's rule that mismatched inputs surface as cast failures. A null key makes the concat throw a NullPointerException, the same as a null first does today. Values are not cast at all, since the single path stores second as a plain Object too.

Only comments need to change around the code. The file header says each branch's input types are fixed, which is no longer quite true for 3, so it should say that 3 takes either a key and value or a map. The field documentation should say what first holds for the map form and that second is ignored there. The constructor note about argument order should mention the map shape. The comment beside the single-path signal should say that each single write signals on its own, unlike the map form.

A test should pin down four things. The first is that a map with two changed keys and one unchanged key updates both changed values and signals exactly once. The second is that a map whose values all match signals nothing. The third is that a key rejected by the gate is left out while the other keys are still written. The fourth is that the existing call with a String key and a value behaves as before, including the signal for a single changed key. A non-String key in the map should still end in a ClassCastException.

No existing caller needs to change. The attribute setter can move to the map form later to get one signal per batch, but its current per-entry calls keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Bundles eighteen unrelated parameterless actions into one Function0: selector picks the branch
- * in invoke, and first and second carry that branch's two inputs. Their types are fixed per branch
- * and cast on use, so a mismatched pair fails with ClassCastException. Selectors 0 to 16 have
+ * in invoke, and first and second carry that branch's two inputs. Their types are fixed per branch,
+ * except that 3 takes either a key and value or a Map of attributes in first, and are cast on use,
+ * so a mismatched pair fails with ClassCastException. Selectors 0 to 16 have
  * their own case and any other value reaches the default event grouping branch. Branches cover
- * ScatterSet visits, thread and string checks, user attributes, an acquisition event, a stored
+ * ScatterSet visits, thread and string checks, single or batched user attributes, an acquisition
+ * event, a stored
  * session flow, two referrer bindings, layout walking and placement, view removal and
  * post-initialization. Most return Unit; 5 returns a list and 11 returns what l1.t_2.d gives.
  */
@@ -54,14 +56,19 @@
     public final int selector;
     /**
      * Second input of the chosen branch, for example the element handler for 0 or a Context for
-     * 16.
+     * 16. When 3 receives a Map in first, second is ignored.
      */
     public final Object second;
+    /**
+     * First input of the chosen branch, for example the ScatterSet for 0, or for 3 either an
+     * attribute key or a Map of keys to values that are set as one batch.
+     */
     public final Object first;
 
     /**
      * Arguments come in the order first, selector, second; nothing here checks that the inputs
-     * suit the branch, so a mismatch surfaces only as a cast failure in invoke.
+     * suit the branch, so a mismatch surfaces only as a cast failure in invoke. For a batch of
+     * user attributes, pass the Map as first with selector 3; second may then be null.
      */
     public MetrixTask(Object first, int selector, Object second) {
         super(0);
@@ -156,6 +163,12 @@
                 return unit;
             }
             case 3: {
+                // A Map in first sets every entry in one pass and signals manager.e at most once;
+                // otherwise first is the key and second the value, as before.
+                if (first instanceof Map) {
+                    setUserAttributes((Map) first);
+                    return unit;
+                }
                 String key = (String) first;
                 // Everything below runs only when f5.a_2.e, given a message naming the key,
                 // returns non-null.
@@ -165,6 +178,7 @@
                         Lazy value = manager.user;
                         // The attribute is written and manager.e signalled only when Intrinsics.areEqual
                         // returns false for the stored and new value; a null manager skips both.
+                        // Each single write signals on its own, unlike the Map form above.
                         if (!Intrinsics.areEqual(((User) value.getValue()).t.get(key), second)) {
                             ((User) value.getValue()).t.put(key, second);
                             manager.e.c(Boolean.TRUE);
@@ -590,4 +604,45 @@
             }
         }
     }
+
+    /**
+     * Batch form of selector 3: each key passes the same f5.a_2.e check as a single write, changed
+     * values are stored, and manager.e is signalled once if anything was written.
+     */
+    private static void setUserAttributes(Map attributes) {
+        // Keys are checked one by one with the single-write message; accepted entries keep the
+        // map's own iteration order. A key that is not a String fails at the cast.
+        java.util.LinkedHashMap accepted = new java.util.LinkedHashMap();
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (f5.a_2.e("Unable to set custom user attribute with key ".concat(key)) != null) {
+                accepted.put(key, entry.getValue());
+            }
+        }
+        // With nothing accepted the holder is never looked up, as for a rejected single key.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        ir.dorravo.analytics.UserAttributesHolder manager = UserAttributesHolder_Provider.INSTANCE.get_2();
+        if (manager == null) {
+            return;
+        }
+        User user = (User) manager.user.getValue();
+        boolean changed = false;
+        for (Object item : accepted.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Same comparison as the single path, so unchanged values are neither written nor
+            // counted.
+            if (!Intrinsics.areEqual(user.t.get(key), value)) {
+                user.t.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            manager.e.c(Boolean.TRUE);
+        }
+    }
 }
